Submitting from the ticketing screen is unreliable. If the phone is offline, tapping submit or loading the categories does nothing and the rider gets no explanation. Tapping Yes or No offline just hides the question. A quick double tap on submit can raise the same ticket twice. A feedback answer that fails in transit is lost for good, because the saved feedback ticket is forgotten before the server replies. Riders should be told when they are offline. Repeated taps should not send duplicates. A failed answer should leave the question available, both now and on the next visit.

Today every network action in this view model sits inside `if (systemServices.isNetworkAvailable())` and has no else branch. `loadTicketTree`, `createTicket` and `sendFeedback` therefore return silently when the device is offline. For the ticket tree and ticket creation, the rider taps, nothing happens, and no loading state or message appears. That looks like a broken screen rather than a missing connection. The feedback path is worse. `onYesClicked` and `onNoClicked` call `sendFeedback` and then unconditionally set `progressVisibility` to `View.GONE`. An offline answer hides the question as if it had been taken, but nothing was sent.

The second weakness is in `sendFeedback` itself. It calls `settings.removeKey("TICKET_FEEDBACK_ID")` before enqueueing the request, and the comment above that call says so on purpose: the key is gone even if the submission fails. Combined with the prompt being hidden straight away, one HTTP error or a dropped connection means the answer never reaches the server. The question is also never offered again, because `loadSavedTicket` on the next visit finds no saved id. The `onFailure` and non-successful branches only show an error and do nothing to recover.

The third weakness is duplicate submission. `createTicket` shows a loading state with the second argument `true`, which the screen probably treats as cancellable. Nothing in the view model remembers that a request is already on its way. Two taps on submit before the first response arrives produce two `apiService.createTicket` calls and two tickets for the same path. The same holds for Yes and No: two quick taps send two answers for the same `feedbackId`.

Here is the plan. Every offline branch gets an else that tells the rider through `navigator.showMessage`. That method already takes a plain string elsewhere in the class, so I use a single constant message for all three places instead of inventing new resource ids. For ticket creation and for feedback, I keep a boolean per kind of request, `ticketRequestInFlight` and `feedbackRequestInFlight`. Each is set when the call is enqueued and cleared as the first thing in both `onResponse` and `onFailure`. A second `createTicket` or a second answer while its flag is set simply returns. I deliberately do not block `loadTicketTree` the same way. It is a read that the activity triggers, and duplicating it costs nothing but a refresh.

In `createTicket` I build the request into a local before setting the flag. `buildTicketRequest` indexes into the list, and an empty list would throw there. If the flag were set first, such a throw would leave it stuck true and lock the rider out of creating tickets for the rest of the screen's life. Building first means a bad path throws before the loading state is shown and leaves no state behind. The existing three-outcome handling in `onResponse` stays as it is. The only new statement there is clearing the flag before the logging.

For feedback, `sendFeedback` now returns whether an answer was actually sent. The Yes and No handlers share one small helper that hides the prompt only when that return is true. Offline, the prompt stays up and the message explains why. While an earlier answer is pending, the tap is ignored and the prompt is already hidden anyway. The saved key is removed only in the successful branch. On an HTTP error or a thrown failure, `progressVisibility` is set back to `View.VISIBLE`, so the rider can answer again without leaving the screen. Because the key survives, a rider who leaves instead still gets the question on the next visit through `loadSavedTicket`.

One subtlety comes from `setFeedbackId` being public and callable after init. The activity calls it with a ticket id, so a newer ticket could be named while an answer for the older one is in flight. The field comment says `feedbackId` is read when the request is built. I capture it into a final local, `answeredId`, at that moment and use it both for the request and for the success handling. On success, a small method clears `feedbackId` back to "" and removes the saved key, but only if `feedbackId` still equals `answeredId`. If it has changed, the newer ticket's id and its saved key are probably what the screen just stored, so I leave both alone. The comparison treats two nulls as equal. `setFeedbackId` does not reject null, and I do not want the comparison itself to throw.

I considered keeping the early key removal and only re-showing the prompt on failure. That would fix the in-session case but still lose the answer if the rider leaves after the failure, so it only half solves the problem. I also considered a retry queue that resends automatically. It would need stored state beyond the one existing key, and I do not want to touch what is saved or how the server is called. The request path, the `submitTicketFeedback` arguments, the key name and the values 1 and 0 all stay as they are.

Now some concrete cases under the present lines and the new ones. First, the rider has a saved feedback id "T42", the device is offline, and they tap Yes. Today `sendFeedback(1)` returns without doing anything, the prompt goes to GONE, and "T42" stays saved, so the question only reappears on a later visit with no explanation. With the change, nothing is sent, the prompt stays VISIBLE, and the offline message appears. Second, the device is online, the rider taps No, and the server answers with a non-successful status. Today the key is already removed, the prompt is already hidden, and the HTTP error shows, so the answer is lost for good. With the change, the HTTP error still shows, the key "TICKET_FEEDBACK_ID" is still there, `feedbackId` is still "T42", and the prompt becomes VISIBLE again.

A third case is a path [A, B, C] submitted twice within the time of one round trip. Today both taps pass the network check and both enqueue `createTicket`, so the server likely creates two tickets. With the change, the first tap builds the nested request, sets `ticketRequestInFlight`, and enqueues. The second tap returns at the flag check without touching the navigator. After the first response or failure clears the flag, a new tap works normally. A single-node path and the nesting done by `buildTicketRequest` are unaffected, since that method is not touched.

Several comments have to change because they would otherwise become false. The class header says each network call is skipped when offline and that either answer hides `progressVisibility`. Both now need wording about the offline message, the prompt returning on failure, and the in-flight blocking. The comment on `feedbackId` gains a note that it is cleared once the server accepts an answer. The comment inside `sendFeedback` about removing the key before sending has to go, since the opposite is now true. The Yes/No comment no longer says the prompt hides when offline.

Callers keep working. The data binding reads `progressVisibility` and calls `onYesClicked` and `onNoClicked` with a view. Those signatures are unchanged, and the binding still gets an `ObservableInt`. The activity calls `init`, `loadTicketTree`, `setFeedbackId` and `createTicket(path)` with the same arguments. `sendFeedback` changes its return type, but it is private. The only visible differences are the ones asked for: the offline message, the prompt staying or returning, and duplicate taps being ignored.

All callbacks here run on the main thread, as Retrofit delivers them on Android, and the clicks arrive there too. So the plain boolean flags need no synchronisation. Hiding the prompt after the enqueue call cannot race with a callback that sets it visible again.

A test with fakes for `systemServices`, `apiService`, `settings` and the navigator should pin down several things. An offline answer leaves `progressVisibility` VISIBLE, does not remove the key, and produces one message. A failed or non-successful feedback response leaves the key in place and restores VISIBLE. A successful one removes the key and resets the id. A success for an id that `setFeedbackId` replaced mid-flight removes nothing. A second `createTicket` before the first callback makes no second API call, and one after the callback does. An empty path still throws from `createTicket` and leaves a later valid call able to go through.

@@ -1,10 +1,12 @@
 /*
  * Backs the ticket-raising screen. It fetches the tree of ticket categories, sends a new ticket
  * built from the path picked through that tree, and collects a yes or no answer about an earlier
- * ticket. Each network call is skipped when systemServices reports no network, and results return
- * through the navigator. The navigator also supplies any saved feedback ticket id during init.
- * progressVisibility is shown by setFeedbackId and hidden by either answer. init must run first,
- * because the observable fields are created there.
+ * ticket. When systemServices reports no network, a call is not made and the navigator shows a
+ * message instead. Results return through the navigator. The navigator also supplies any saved
+ * feedback ticket id during init. progressVisibility is shown by setFeedbackId, hidden once an
+ * answer is on its way, and shown again if that answer fails. A ticket or an answer that is
+ * still on its way blocks another of the same kind. init must run first, because the observable
+ * fields are created there.
  */
 package in.swiggy.delivery.viewmodel;
 
@@ -36,9 +38,22 @@
 
     /**
      * Read by sendFeedback when the request is built, so a later setFeedbackId changes which
-     * ticket the next answer is sent for.
+     * ticket the next answer is sent for. Cleared once the server accepts an answer for it.
      */
     private String feedbackId = "";
+
+    /**
+     * True while a createTicket request is on its way, so a second tap on submit cannot raise the
+     * same ticket twice.
+     */
+    private boolean ticketRequestInFlight = false;
+
+    /**
+     * True while an answer is on its way; further Yes or No taps are ignored until it settles.
+     */
+    private boolean feedbackRequestInFlight = false;
+
+    private static final String OFFLINE_MESSAGE = "No network connection. Please try again when you are online.";
 
     private final SearchCallbacks.SearchView navigator;
 
@@ -88,19 +103,30 @@
                     ErrorHandler.showThrowableError(context, t);
                 }
             });
+        } else {
+            navigator.showMessage(OFFLINE_MESSAGE);
         }
     }
 
     /**
      * nodes is the chosen path from root to leaf and must not be empty, since buildTicketRequest
-     * and the response logging both index into it.
+     * and the response logging both index into it. A call made while an earlier ticket is still
+     * on its way is ignored; a call made offline only shows a message.
      */
     public void createTicket(final List<TicketNode> nodes) {
+        if (ticketRequestInFlight) {
+            return;
+        }
         if (systemServices.isNetworkAvailable()) {
+            // The request is built before the flag is set, so a path that cannot be built leaves
+            // no request marked as pending.
+            CreateTicketRequest request = buildTicketRequest(nodes);
+            ticketRequestInFlight = true;
             navigator.showLoadingState("fetching ticket data", true);
-            apiService.createTicket(deliveryBoy.getAuthToken(), buildTicketRequest(nodes)).enqueue(new Callback<CreateTicketResponse>() {
+            apiService.createTicket(deliveryBoy.getAuthToken(), request).enqueue(new Callback<CreateTicketResponse>() {
                 @Override
                 public void onResponse(Call<CreateTicketResponse> call, Response<CreateTicketResponse> response) {
+                    ticketRequestInFlight = false;
                     // The leaf node's name is logged as the request detail.
                     logApiResponse("api/delivery/ticketing/createTicket", nodes.get(nodes.size() - 1).getName(), response);
                     navigator.hideLoadingState();
@@ -122,10 +148,13 @@
 
                 @Override
                 public void onFailure(Call<CreateTicketResponse> call, Throwable t) {
+                    ticketRequestInFlight = false;
                     ErrorHandler.showThrowableError(context, t);
                     navigator.hideLoadingState();
                 }
             });
+        } else {
+            navigator.showMessage(OFFLINE_MESSAGE);
         }
     }
 
@@ -163,17 +192,22 @@
     }
 
     /**
-     * Yes sends 1 and No sends 0. The prompt is hidden at once, before the request completes, and
-     * also when offline, where sendFeedback sends nothing.
+     * Yes sends 1 and No sends 0. The prompt is hidden as soon as the answer is on its way. It
+     * stays up when offline, where sendFeedback sends nothing, and it comes back if the
+     * submission fails, so the answer can be given again.
      */
     public void onYesClicked(View view) {
-        sendFeedback(1);
-        progressVisibility.set(View.GONE);
+        submitAnswer(1);
     }
 
     public void onNoClicked(View view) {
-        sendFeedback(0);
-        progressVisibility.set(View.GONE);
+        submitAnswer(0);
+    }
+
+    private void submitAnswer(int feedback) {
+        if (sendFeedback(feedback)) {
+            progressVisibility.set(View.GONE);
+        }
     }
 
     /**
@@ -195,27 +229,58 @@
         progressVisibility.set(View.VISIBLE);
     }
 
-    private void sendFeedback(int feedback) {
-        if (systemServices.isNetworkAvailable()) {
-            // The saved feedback key is removed before the request is sent, so it is gone even if
-            // the submission fails.
+    /**
+     * Returns true when an answer was sent. Nothing is sent, and false is returned, while an
+     * earlier answer is still on its way or when offline; offline also shows a message. The saved
+     * feedback key is removed only once the server accepts the answer, so a failed submission
+     * keeps it and shows the prompt again.
+     */
+    private boolean sendFeedback(int feedback) {
+        if (feedbackRequestInFlight) {
+            return false;
+        }
+        if (!systemServices.isNetworkAvailable()) {
+            navigator.showMessage(OFFLINE_MESSAGE);
+            return false;
+        }
+        // The id is fixed here, so the answer is matched to the ticket it was given for even if
+        // setFeedbackId names another ticket before the response arrives.
+        final String answeredId = feedbackId;
+        feedbackRequestInFlight = true;
+        apiService.submitTicketFeedback(deliveryBoy.getAuthToken(), answeredId, feedback).enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                feedbackRequestInFlight = false;
+                logApiResponse("/api/delivery/ticketing/feedback", null, response);
+                if (response.isSuccessful()) {
+                    clearAnsweredFeedback(answeredId);
+                    navigator.showMessage(context.getString(R.string.feedback_appreciation));
+                } else {
+                    ErrorHandler.showHttpError(context, response.raw());
+                    // The saved key is still there, so the same ticket can be answered again.
+                    progressVisibility.set(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                feedbackRequestInFlight = false;
+                ErrorHandler.showThrowableError(context, t);
+                progressVisibility.set(View.VISIBLE);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Forgets the ticket whose answer the server accepted. If setFeedbackId named another ticket
+     * while the answer was on its way, that newer ticket and its saved key are left alone.
+     */
+    private void clearAnsweredFeedback(String answeredId) {
+        boolean sameTicket = answeredId == null ? feedbackId == null : answeredId.equals(feedbackId);
+        if (sameTicket) {
             settings.removeKey("TICKET_FEEDBACK_ID");
-            apiService.submitTicketFeedback(deliveryBoy.getAuthToken(), feedbackId, feedback).enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    logApiResponse("/api/delivery/ticketing/feedback", null, response);
-                    if (response.isSuccessful()) {
-                        navigator.showMessage(context.getString(R.string.feedback_appreciation));
-                    } else {
-                        ErrorHandler.showHttpError(context, response.raw());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    ErrorHandler.showThrowableError(context, t);
-                }
-            });
+            feedbackId = "";
         }
     }
 
